On the extender login screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, and Next on the username field is not tied to the password field in code. Users should be able to finish the whole form from the keyboard: move from username to password, then submit with Done or a hardware Enter, with exactly the same checks and error messages as the button. The soft keyboard should also get out of the way once a login request is actually sent.

Today the form is wired only to touch. bindViews() sets an OnClickListener on loginButton that reads both fields, checks the username and then the password with StringUtils.isNullOrNotAvailable, puts the matching error on the TextInputLayout, and only when both pass shows the LoadingDialog and calls sendRequest(loginCallbackKey). Nothing in the file gives either EditText an editor-action listener, and nothing sets IME options on them. Whatever the keyboard's action key does now comes from the layout and the platform defaults, and it never reaches the login path.

That is the gap. Someone typing a password on a phone reaches for the keyboard's action key, and here it at best closes the keyboard. Nothing is sent. With a hardware keyboard, Enter also posts nothing. The user has to dismiss the keyboard and hunt for the button, on a screen whose only job is to get them logged in.

I want the keyboard path to be the button path, not a copy of it. The validation block in the click listener is long and carries the ordering rules: username first, password only once the username passes, and errors cleared when a check passes. The obvious refactor moves that whole block into a method that both the listener and the editor action call. That moves about thirty lines for no change in behaviour. Calling loginButton.performClick() from the editor action reaches the same listener with nothing moved. It also keeps the click feedback and accessibility events a real tap produces, and it ensures that any later change to the button's handling applies to the keyboard too. The comment "Read on every click" stays true, because a keyboard submit now is a click.

The keyboard set-up goes in its own method called from onCreate right after bindViews(), since it needs usernameEdit, passwordEdit and loginButton already bound. It runs before prefillCredentials(), which only sets text, selection and the remember box and does not care about listeners. The username field gets IME_ACTION_NEXT, and its listener moves focus to passwordEdit explicitly. I don't want to rely on the layout's focus order putting the password next. The password field gets IME_ACTION_DONE, and Done triggers performClick(). Setting the IME options in code overrides anything the layout may declare. That is intended, because the listeners depend on exactly those action ids.

Hardware Enter needs care. It reaches the listener with a KeyEvent, probably with IME_NULL as the action id, and it arrives as separate down and up events, plus repeats while the key is held. If I logged in on every Enter event, one press could post the authenticate request twice, and a held key could post it many times. So the listener acts only on an ACTION_DOWN with getRepeatCount() of zero. It still returns true for the other Enter events, so they are consumed and not handed on to the field. Any other action id with no Enter event returns false, which leaves the platform default alone.

Once validation passes, the keyboard should be hidden before the loading dialog appears. On the keyboard path focus is still in the password field, so the soft keyboard would otherwise stay up under the LoadingDialog. It would still be up for any error dialog from handleLoginResponse, covering the lower half of a small screen. A small helper takes getCurrentFocus(), asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token, and does nothing when there is no focused view or no manager. INPUT_METHOD_SERVICE is inherited from Context, so no extra import is needed for it.

The helper is called inside the click listener, just before LoadingDialog.show, which means after both checks have passed. When validation fails the keyboard stays open, because the user is about to correct a field. This affects the button as well: a tap that sends a request now also hides the keyboard if one was open. That is a visible change for touch users, but it is the same reason applied to the same moment, and the task mentions it.

Take a user who types "admin" into the username and "secret" into the password and presses Done. Today nothing reaches the click listener, so no SoapParams is posted, no loading dialog appears, and at most the keyboard closes. With the new lines, Done calls performClick(). The listener reads "admin" and "secret", both checks pass, the keyboard is hidden, the loading dialog shows, and sendRequest(40000) posts an authenticate request addressed to the selected device's IP.

Now take an empty username and a password of "secret", with Done pressed from the password field. The listener reads an empty username, so usernameLayout shows the commongenie_name_isempty error and the method returns before the password check and before the keyboard is hidden. That is exactly what a tap on the button shows today, and the user can type straight into the field again.

There are a few edge cases. Double-submitting while a request is in flight is probably prevented by the loading dialog being modal, as it is for the button today, so I add no separate in-flight flag. The repeat-count check handles the one case the dialog cannot: several Enter events queued before it appears. Pressing Next with an empty username just moves focus without validating, which matches the button's rule that validation happens only on submit. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Only one comment goes out of date: the note on the password and username fields says they are overwritten "on each login click". That is still literally true through performClick(), but I will reword it to say the click may come from a tap or from the keyboard, so nobody goes looking for a second read path. No public name changes. NetworkMapMainActivity starts the activity the same way, and the result codes and the empty result intent stay as they are.

The existing ExtenderTest opens the screen through screens.open, so a test can fill both fields, fire onEditorAction on the password field with IME_ACTION_DONE, and assert that exactly one SoapParams with callback key 40000 is posted. A second case should send an Enter ACTION_DOWN, a repeated down and an ACTION_UP, and check that only one request goes out. A third should press Done with an empty username and check that the username error is set and nothing is posted.

@@ -22,7 +22,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
 	private TextInputLayout passwordLayout;
 	private TextInputLayout usernameLayout;
 	/**
-	 * Filled from storage at start and overwritten from the fields on each login click; these are
-	 * the values sent and, on success, saved.
+	 * Filled from storage at start and overwritten from the fields on each login click, whether
+	 * tapped or sent from the keyboard; these are the values sent and, on success, saved.
 	 */
 	private String password;
 	private String username;
@@ -78,6 +81,7 @@
 
 		initToolbar();
 		bindViews();
+		initKeyboardActions();
 		prefillCredentials();
 	}
 
@@ -131,6 +135,7 @@
 
 				passwordLayout.setErrorEnabled(false);
 				passwordLayout.setError(null);
+				hideKeyboard();
 				LoadingDialog.show(ExtenderLoginActivity.this, R.string.common_loading);
 				sendRequest(loginCallbackKey);
 			}
@@ -142,6 +147,57 @@
 			public void onClick(View v)
 			{
 				finishWithResult(Activity.RESULT_CANCELED);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user finish the form from the keyboard: Next on the username moves to the password,
+	 * and Done (or Enter on a hardware keyboard) on the password clicks the login button, so the
+	 * same checks and request apply as for a tap.
+	 */
+	private void initKeyboardActions()
+	{
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					loginButton.performClick();
+					return true;
+				}
+
+				// A hardware Enter arrives as a down and an up event, and repeats while held;
+				// only the first down clicks login, the others are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						loginButton.performClick();
+					}
+					return true;
+				}
+
+				return false;
 			}
 		});
 	}
@@ -166,6 +222,25 @@
 				ExtenderLoginActivity.this.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard once a request is sent, so it does not sit over the loading dialog
+	 * or a following error dialog.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
